Clearing the selection in the photo grid is unreliable. It forgets the chosen paths only if at least one cell was recorded as selected, so paths put back into the selection by a caller can survive a clear, and the activity is never told the new count. The record of selected cells also drifts: deselected, reused and earlier grids' cells stay in it, so clearing can blank photos nobody has selected. Clearing should always empty the selection and report a count of zero, and the recorded cells should match the selection at all times, including for a new adapter.

The selection is kept in three static lists. mSelectedImage holds full paths, while mSelectedImageView and mSelected hold the photo view and the button of a selected cell, at the same index. The paths are the truth, because getView decides a cell's look from them. The two view lists exist so that clearSelectedImage can reset the cells, and the trouble is that nothing keeps them in agreement with the paths.

The most direct fault is in clearSelectedImage. The call that empties mSelectedImage stands inside the loop over mSelectedImageView, so it runs once per recorded cell and not at all when no cell is recorded. Forgetting the user's choices is the whole job of this method, and it should not hinge on whether some view happens to be in another list.

That state is easy to reach. PhotoGalleryActivity copies the selected paths, builds a new adapter for a directory, and adds the paths back. Those paths come back without any click, and only a click records a cell today. Take a selection of "/pics/a.jpg" and "/pics/b.jpg" with both view lists empty. The loop bound is 0, the body never runs, both paths remain, and notifyDataSetChanged makes the grid draw them as selected again. With the paths cleared before the loop, the same call leaves zero paths and the redraw shows both photos unselected.

The second fault is that the view lists only ever grow while the grid is in use. Selecting a photo appends a pair, but deselecting it only restores the icon and the tint. Suppose mDirPath is "/pics" and the user taps the button for "a.jpg" on, off and on again. mSelectedImage then holds one path, while each view list holds the same view twice. Under the new behaviour the second tap takes the pair out and the third puts it back, so there is one path and one pair.

Recycling makes the drift visible. A cell selected for "a.jpg" can be handed back as convertView and bound to "b.jpg". getView resets its icon and tint, but the cell stays in the lists. A later clear then sets iv_bg_default_rec over the photo of "b.jpg", which was never selected, and it stays until the redraw loads the file again. A cell that was selected and then deselected suffers the same.

The rule I want is simple: a cell is in the view lists only while the photo it was last bound to is selected. The look and the membership therefore have to change together. I put each pairing in one private method: showSelected sets the icon and tint and records the cell, and showUnselected undoes both. Binding and clicking go through these two, so no path can change one half and forget the other.

I consider dropping the view lists and letting clearSelectedImage rely on notifyDataSetChanged, since getView already rebuilds every look from the paths. That would be smaller, but the lists are public static fields and the activity clears them by name, so they have to stay. Leaving them in place but unused would be worse than making them correct. Their names and types do not change.

In getView I take the cell back to the unselected state before the photo loads and reapply the selected state at the end if the path is in mSelectedImage. This also closes the gap for restored paths: a photo whose path is already selected when its cell is bound now records that cell, where today it only gets the icon and the tint. Resetting the tint just before the Glide call instead of just after it should make no difference, because the filter belongs to the ImageView and not to the request.

A grid may bind the same cell to the same selected photo many times. Each binding first removes the pair and then adds it again, so the count of pairs does not grow. showSelected still checks for an existing entry, which keeps the rule true on its own terms and not only because of the order of calls in getView. The lookup is by the photo view, and ordinary views compare by identity, so two cells cannot be mistaken for one another. Both entries are removed at the same index, which keeps the pairs aligned.

The constructor needs attention too. It empties the paths but leaves the two view lists alone, so a new adapter starts out holding cells from an earlier grid. Clearing there would repaint views that are probably no longer on screen, and the static lists keep those views alive in the meantime. Emptying all three fits what the activity does: the paths it puts back afterwards are picked up again as their cells are bound.

There is also the count. A toggle ends by passing the size of mSelectedImage to setmImageCount, but clearSelectedImage says nothing, so the activity is left with the number from the last toggle. I move the cast and the call into one private method and use it in both places. After a clear the activity receives 0. This does mean that clearing now needs the context to be a PhotoGalleryActivity, which a toggle already requires, and I say so in the comment at the top.

Inside the loop I also remove the tint from each recorded photo view. At present the placeholder picture is set while the dark filter stays on until the cell is bound again. Since the button is reset in the same pass, the cell should look fully unselected straight away. The swap to iv_bg_default_rec stays as it is, and notifyDataSetChanged still follows so that the photos load again.

The path is built from mDirPath and the item in several places in getView. I compute it once per binding and use it for the file, the click and the final check. It gives the same string everywhere, and it leaves no room for the recorded state and the drawn state to be decided by different expressions. The limit on how many photos can be chosen is not touched, and a refused tap still returns before any count is reported.

Tests should pin down the rule and not the calls. One adds paths directly to mSelectedImage with no recorded cells, clears, and expects an empty selection and a reported count of 0. Another taps one cell three times and expects one path and one entry in each view list. A third selects a photo, reuses its cell for an unselected one, and expects both view lists to be empty, then binds it back to the selected photo and expects one pair. A last one builds a second adapter after a selection and expects all three lists to be empty.

@@ -2,9 +2,11 @@
  * Backs a photo grid in which each cell shows one file from mDirPath, loaded with Glide, plus a
  * button that toggles whether the file's full path is selected. The selection lives in static
  * lists shared by every instance, so it outlives any one adapter, and getView rebuilds each
- * recycled cell's look from it. Every toggle reports the new count to the hosting
- * PhotoGalleryActivity, so the context passed in must be that activity or the cast throws. Callers
- * read the result through getmSelectedImage.
+ * recycled cell's look from it. Two more static lists hold the cells bound to a selected photo, and
+ * they follow the selection as cells are toggled, recycled and cleared. Every toggle, and every
+ * call of clearSelectedImage, reports the new count to the hosting PhotoGalleryActivity, so the
+ * context passed in must be that activity or the cast throws. Callers read the result through
+ * getmSelectedImage.
  */
 package com.norvatix.fenxiaochi.photo;
 
@@ -41,9 +43,11 @@
   private String mDirPath;
   // 用户选择的图片
   public static ArrayList<String> mSelectedImage = new ArrayList<>();
-  // 选择的控件
+  // The next two lists grow and shrink in pairs: index i in both belongs to the same cell, and a
+  // cell is listed only while the photo it was last bound to is selected.
+  // 选中单元格的照片控件
   public static ArrayList<ImageView> mSelectedImageView = new ArrayList<>();
-  // 选择的图片
+  // 选中单元格的选择按钮
   public static ArrayList<ImageView> mSelected = new ArrayList<>();
   // 最多可选择几张
   private int canSelectCount = 0;
@@ -57,9 +61,12 @@
     this.mDatas = mDatas;
     this.mDirPath = mDirPath;
     this.canSelectCount = canSelectCount;
-    // Only the path list is reset here, so a new adapter starts with no selected paths even though
-    // the list object is shared with earlier instances.
+    // The lists are shared with earlier instances, so all three are emptied here: a new adapter
+    // starts with no selected paths and with no cells left over from an earlier grid. Paths that a
+    // caller puts back afterwards get their cells listed again as getView binds them.
     mSelectedImage.clear();
+    mSelectedImageView.clear();
+    mSelected.clear();
   }
 
 
@@ -88,17 +95,25 @@
 
     if (mSelectedImage != null) {
 
-      // mSelected and mSelectedImageView are appended in pairs on each selection, so index i in
-      // both lists belongs to the same cell, and this loop resets that cell's picture and its
-      // button together.
+      // The paths are cleared on their own, whatever the cell lists hold: a photo can be selected
+      // while no cell is bound to it, for example when a caller has just put its path back.
+      mSelectedImage.clear();
+
+      // mSelected and mSelectedImageView are kept in pairs, so index i in both lists belongs to the
+      // same cell, and this loop resets that cell's picture, tint and button together.
       for (int i = 0; i < mSelectedImageView.size(); i++) {
 
-        mSelectedImageView.get(i).setImageResource(R.mipmap.iv_bg_default_rec);
+        ImageView image = mSelectedImageView.get(i);
+        image.setImageResource(R.mipmap.iv_bg_default_rec);
+        image.setColorFilter(null);
         mSelected.get(i).setImageResource(R.mipmap.picture_unselected);
-        mSelectedImage.clear();
       }
+      mSelectedImageView.clear();
+      mSelected.clear();
+
       // 通知更新
       notifyDataSetChanged();
+      reportSelectedCount();
     }
   }
 
@@ -149,17 +164,17 @@
     }
 
     // 当前选择的路径
-    final String item = (String) getItem(position);
-
-    // A recycled cell may still show a selected photo. Resetting the icon and tint first, then
-    // reapplying the selected state at the end from mSelectedImage, keeps every cell in step with
-    // the selection.
-    holder.itemSelect.setImageResource(R.mipmap.picture_unselected);
-
-    File file = new File(mDirPath + "/" + item);
+    String item = (String) getItem(position);
+    final String path = mDirPath + "/" + item;
+
+    // A recycled cell may still show, and be listed for, the selected photo it held before. Taking
+    // it back to the unselected state first, then reapplying the selected state at the end from
+    // mSelectedImage, keeps every cell and both cell lists in step with the selection.
+    showUnselected(holder);
+
+    File file = new File(path);
     // 设置前面正方形的图片
     Glide.with(context).load(file).centerCrop().into(holder.itemImage);
-    holder.itemImage.setColorFilter(null);
 
     final ViewHolder holder1= holder;
 
@@ -169,11 +184,10 @@
       @Override
       public void onClick(View v) {
 
-        if (mSelectedImage.contains(mDirPath + "/" + item)) {
-
-          mSelectedImage.remove(mDirPath + "/" + item);
-          holder1.itemSelect.setImageResource(R.mipmap.picture_unselected);
-          holder1.itemImage.setColorFilter(null);
+        if (mSelectedImage.contains(path)) {
+
+          mSelectedImage.remove(path);
+          showUnselected(holder1);
         } else {
 
           // With canSelectCount 3 and three paths already chosen, 3 >= 3 shows the toast and
@@ -184,25 +198,67 @@
             UiUtils.showToast(context, "最多只能选择" + canSelectCount + "张");
             return;
           }
-          mSelectedImage.add(mDirPath + "/" + item);
-          holder1.itemSelect.setImageResource(R.mipmap.pictures_selected);
-          holder1.itemImage.setColorFilter(Color.parseColor("#77000000"));
-          mSelected.add(holder1.itemSelect);
-          mSelectedImageView.add(holder1.itemImage);
+          mSelectedImage.add(path);
+          showSelected(holder1);
         }
 
-        PhotoGalleryActivity mContext = (PhotoGalleryActivity) context;
-        mContext.setmImageCount(mSelectedImage.size());
+        reportSelectedCount();
       }
     });
 
-    if (mSelectedImage.contains(mDirPath + "/" + item)) {
-
-      holder.itemSelect.setImageResource(R.mipmap.pictures_selected);
-      holder.itemImage.setColorFilter(Color.parseColor("#77000000"));
+    if (mSelectedImage.contains(path)) {
+
+      showSelected(holder);
     }
 
     return convertView;
+  }
+
+
+  /**
+   * 显示为选中状态, 并记录该单元格
+   * @param holder 单元格
+   */
+  private void showSelected(ViewHolder holder) {
+
+    holder.itemSelect.setImageResource(R.mipmap.pictures_selected);
+    holder.itemImage.setColorFilter(Color.parseColor("#77000000"));
+
+    // A cell is listed at most once, however often it is shown as selected.
+    if (!mSelectedImageView.contains(holder.itemImage)) {
+
+      mSelectedImageView.add(holder.itemImage);
+      mSelected.add(holder.itemSelect);
+    }
+  }
+
+
+  /**
+   * 显示为未选中状态, 并移除该单元格的记录
+   * @param holder 单元格
+   */
+  private void showUnselected(ViewHolder holder) {
+
+    holder.itemSelect.setImageResource(R.mipmap.picture_unselected);
+    holder.itemImage.setColorFilter(null);
+
+    // Both halves of the pair leave at the same index, so the two lists stay aligned.
+    int index = mSelectedImageView.indexOf(holder.itemImage);
+    if (index != -1) {
+
+      mSelectedImageView.remove(index);
+      mSelected.remove(index);
+    }
+  }
+
+
+  /**
+   * 通知界面当前选择的张数
+   */
+  private void reportSelectedCount() {
+
+    PhotoGalleryActivity mContext = (PhotoGalleryActivity) context;
+    mContext.setmImageCount(mSelectedImage.size());
   }
 
 
